Every piece drawn by ScreenComposables is chosen with a bare integer, and its target is typed as Any. The compiler therefore accepts any number with any target, and a wrong pair fails only once the screen is being composed, or even later. The clickable piece also hands its Modifier back as Any, so a caller has to cast it. We want call sites to be able to ask for each of the six pieces by a readable name, with the target type checked at compile time. Existing numeric call sites must keep compiling and drawing exactly what they draw now.

ScreenComposables carries a target of type Any and an integer mode, and invoke switches on that integer to decide what to draw. The relation between the two is a convention: mode 1 needs a CustomizeSportsActivity, mode 2 a MainActivity, mode 3 a SettingsActivity, mode 4 a Boolean state. That convention lives only in the header comment and in the casts inside the branches. Nothing in the constructor's signature tells a caller which pairs are valid.

The first consequence is late failure. Take ScreenComposables(mainActivity, 1), where mainActivity is a MainActivity. It compiles and the object is constructed without complaint. Only when invoke runs does the line target as CustomizeSportsActivity throw a ClassCastException, in the middle of composition. The mistake is a one-digit typo, since mode 2 is the one that wants a MainActivity, and the compiler has all the information needed to reject it if the signature says so.

Mode 4 is worse, because its cast is unchecked. With ScreenComposables(mutableStateOf("a"), 4), the cast to MutableState<Boolean> succeeds, because the type argument is erased at run time. The wrong state then goes into StateToggleAction, and the failure probably shows up only when the user taps the button and the action reads the value as a Boolean. That is a long way from the line that holds the mistake.

The fallback has a different awkwardness. It casts scope to Modifier and returns the chained modifier, but invoke has to declare Any because every other branch returns Unit. A caller that wants the modifier must cast the result again, and must know that scope, which the header says no other mode reads, is mandatory here. Calling it with the default null scope compiles and fails on the cast.

So what I want is one typed entry point per piece, whose parameters state exactly what the piece needs. I put them in the companion object: TitleText takes a String, BackButton a CustomizeSportsActivity, RemoveAdsRow a MainActivity, SettingsButton a SettingsActivity and SearchToggle a MutableState<Boolean>. The sixth, clickableWithoutFeedback, takes a Modifier and a click lambda and returns a Modifier. It starts with a lower-case letter because Compose names composables that return a value that way.

With these functions the two examples change character. ScreenComposables.BackButton(mainActivity) is a type mismatch at compile time, and so is SearchToggle(mutableStateOf("a")), because MutableState<String> is not MutableState<Boolean>. The correct calls give what the numbers give: BackButton with a CustomizeSportsActivity builds ScreenComposables(activity, 1) and invokes it, so it reaches the same branch and the same IconButton code.

An enum in place of the integer is the other obvious design. It would make the call sites readable, but target would still be Any, so the mismatched activity and the wrongly typed state would both still compile. It would also change the constructor's parameter type, and the scoreboard, settings and activity screens pass the plain numbers 1 to 4 today. Those calls have to keep compiling, so the constructor stays as it is with target and mode unchanged.

I also considered moving each branch body into its typed function and leaving invoke as a thin dispatcher. That is a reasonable end state once nobody passes numbers any more. For now it would move every remember call and its comments without changing what is drawn, and it would make an otherwise simple addition harder to review. Delegating to the existing branches keeps a single implementation per piece, which is the property that matters.

The numbers themselves get names as private constants, and the when uses them, so that the functions and the branches cannot drift apart. The values 0 to 4 have to stay as they are, because existing callers pass them as literals. I keep the constants private on purpose: a public MODE_BACK_BUTTON would invite new calls through the untyped constructor, which is the habit I want to end.

The fallback needs some care. Today every number outside 0 to 4 lands in else, and I do not know which number a caller elsewhere might use for it. I therefore keep else rather than turning it into a branch for one value, and MODE_CLICKABLE is simply 5, a number that already lands there. Calls with 6 or with -1 still get the clickable modifier. The comment on that branch now says so, because the constant alone could suggest that 5 is special.

Remembering still works through the extra layer. BackButton creates a new ScreenComposables each time it runs, but numeric callers that construct the object inline do the same. The remembered action belongs to the position in the composition and is keyed on the activity, not on the ScreenComposables instance. The same activity therefore gives the same CustomizeSportsAction across recompositions, and a new activity still gives a new one. SettingsButton likewise reuses its single SettingsItemAction, since that remember has no key.

The typed functions that draw return Unit, so Compose can restart them on their own, while invoke returns Any and recomposes with its caller. Nothing here depends on that difference. The two callers that pass the row scope of an actions slot can later drop that argument, because the header already says that only the fallback reads scope. Moving those callers is a separate step, and the header comment now points new call sites at the typed functions.

A Compose UI test should pin both routes. For each of the numbers 0 to 4, composing through the constructor and through the matching function should produce the same node with the same text or click behaviour, which guards the values of the constants. For clickableWithoutFeedback, one click should run the lambda once, and the caller's modifiers should still come before the clickable. A last case should pass an unlisted number such as 6 to the constructor with a Modifier as scope and expect a clickable modifier back. The compile-time rejections need no run-time test, since a wrong call does not build.

@@ -5,6 +5,10 @@
  * recomposition reuses the same instance. The fallback draws nothing and instead returns the
  * Modifier passed as scope with a click handler added. It is the only mode that reads scope or
  * returns anything other than Unit.
+ *
+ * New call sites should use the typed functions in the companion object. They pair each mode with
+ * the target it needs, so a wrong target does not compile. The constructor stays for call sites
+ * that pass a number.
  */
 package app.scoreboard.actions
 
@@ -39,7 +43,7 @@
     @Composable
     operator fun invoke(scope: Any? = null): Any {
         when (mode) {
-            0 -> {
+            MODE_TITLE -> {
                 val color = Color.White
                 // The text size depends on a Boolean app resource read through
                 // MyApplication.getBoolean: 40 sp when it is true and 25 sp otherwise.
@@ -54,7 +58,7 @@
                 return Unit
             }
 
-            1 -> {
+            MODE_BACK_BUTTON -> {
                 // The action is rebuilt only when the activity changed.
                 val activity = target as CustomizeSportsActivity
                 val action = remember(activity) {
@@ -64,7 +68,7 @@
                 return Unit
             }
 
-            2 -> {
+            MODE_REMOVE_ADS_ROW -> {
                 val activity = target as MainActivity
                 val action = remember(activity) {
                     MainScreenAction(activity, 1)
@@ -74,7 +78,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_SETTINGS_BUTTON -> {
                 // Looks the label up on the SettingsActivity in target, so target must be that
                 // activity even though the action never uses it.
                 val string = (target as SettingsActivity).getString(2131689761)
@@ -85,7 +89,7 @@
                 return Unit
             }
 
-            4 -> {
+            MODE_SEARCH_TOGGLE -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 // Keyed on the state, so passing a different MutableState builds a fresh
@@ -96,7 +100,8 @@
             }
 
             else -> {
-                // Clickable modifier with a remembered interaction source
+                // Clickable modifier with a remembered interaction source. Every mode without a
+                // branch above lands here, not only MODE_CLICKABLE, and scope must be a Modifier.
                 val modifier = scope as Modifier
                 // Remembered so the same interaction source survives recomposition. With
                 // indication set to null, a click shows no visual press feedback.
@@ -117,4 +122,55 @@
             }
         }
     }
+
+    companion object {
+        // Existing call sites pass these numbers as literals, so the values must not change.
+        private const val MODE_TITLE = 0
+        private const val MODE_BACK_BUTTON = 1
+        private const val MODE_REMOVE_ADS_ROW = 2
+        private const val MODE_SETTINGS_BUTTON = 3
+        private const val MODE_SEARCH_TOGGLE = 4
+
+        // Any number outside 0 to 4 picks the clickable modifier. This is the one used here.
+        private const val MODE_CLICKABLE = 5
+
+        /** Draws [text] as a white screen title. */
+        @Composable
+        fun TitleText(text: String) {
+            ScreenComposables(text, MODE_TITLE)()
+        }
+
+        /** Draws the back button of the customize sports screen. */
+        @Composable
+        fun BackButton(activity: CustomizeSportsActivity) {
+            ScreenComposables(activity, MODE_BACK_BUTTON)()
+        }
+
+        /** Draws the remove-ads row of the main screen. */
+        @Composable
+        fun RemoveAdsRow(activity: MainActivity) {
+            ScreenComposables(activity, MODE_REMOVE_ADS_ROW)()
+        }
+
+        /** Draws the text button of the settings screen, labelled from [activity]'s resources. */
+        @Composable
+        fun SettingsButton(activity: SettingsActivity) {
+            ScreenComposables(activity, MODE_SETTINGS_BUTTON)()
+        }
+
+        /** Draws the search icon button, whose action is bound to [state]. */
+        @Composable
+        fun SearchToggle(state: MutableState<Boolean>) {
+            ScreenComposables(state, MODE_SEARCH_TOGGLE)()
+        }
+
+        /** Returns [modifier] followed by a click handler that shows no press feedback. */
+        @Composable
+        fun clickableWithoutFeedback(
+            modifier: Modifier,
+            onClick: () -> Unit,
+        ): Modifier {
+            return ScreenComposables(onClick, MODE_CLICKABLE)(modifier) as Modifier
+        }
+    }
 }
